The budget action listener spells out the same rules several times. Taking access rights from the project is written inline for inserts although a method for it already exists, the percentage rule for BudgetExtern is written once for inserts and once for updates, and reporting a budget for recalculation is repeated for every command that needs it. A correction to one copy can easily miss the others. Rework the listener so that each rule is stated in one place and the command handling only decides when it applies. What each command does to a budget must stay as it is.

The command handling currently mixes two things: deciding which command has arrived, and carrying out the business rules behind it. That would be tolerable if each rule appeared once, but three of them do not. The rule for access IDs, the rule for the external amount and the report to the recalculation cache all exist in several copies that have to be kept in step by hand. The need here is maintenance rather than a wrong result, so I treat identical behaviour as the main constraint.

The access copy is the plainest case. On BeforeInsert, a budget with a Project link loads the project, fetches its own rights, overwrites relatives and friends with the first two IDs from getAccessIDs and stores the rights again. A missing project is silently ignored, while datastore and access errors are logged. The existing setProjectAccess carries out the same sequence with the same two IDs, and its comment promises the same treatment of a missing project and of other errors. I can therefore call it from BeforeInsert and keep only the null check on the link.

I keep that null check in the insert branch instead of moving it into setProjectAccess. The method is protected, so a subclass may call it, and I have no reason to alter what it does with an empty link. The projectile it works with is the same one as before, since both come from the document's application. The remark that getAccessIDs must return at least two entries is worth keeping, so it moves next to the call it describes, together with the short German note about group IDs.

The percentage rule is subtler, because the two copies are not quite the same. Both require a customization document with a BudgetModifier, both require the cost to be Fremdleistungen, and both set BudgetExtern to BudgetIntern times the modifier divided by 100. But on insert the cost is compared through its string value, while on update it is compared through the caption of its link. The update also acts only while BudgetExtern is zero or negative, so an amount someone has already entered survives.

It is tempting to fold all of this into one method that takes the cost name and does everything. I decide against it because of evaluation order. Today the caption on update is looked up only after the customization, the modifier and the current external amount have all passed. Handing the caption to a method as an argument would compute it every time, including for a budget with no Cost link where the lookup is probably not safe. Such a method would look tidier and could make an update fail that works now.

So I split the rule along its natural seam. One method answers whether the customization has a modifier at all, and another performs the multiplication. The branches keep their own conditions about cost and existing amount, joined with the same short-circuit operators in the same order. The cost name itself becomes a constant, because two literals that must agree are one more copy that can drift. I do not unify the string value and caption comparisons, since I cannot assume they always give the same text.

Concrete values show that nothing moves. An insert with BudgetIntern 1000, a modifier of 120 and the cost Fremdleistungen sets BudgetExtern to 1200 under the present lines, and the new ones compute 1000 times 120 divided by 100.0 and also arrive at 1200. An update with BudgetIntern 500, BudgetExtern 0 and a modifier of 110 gives 550 both ways. If BudgetExtern is already 900 in that update, the condition stops at the comparison with zero and 900 stays, before and after.

The report for recalculation is the most repeated piece. AfterInsert, AfterUpdate and AfterDelete have identical bodies: build a Budget from the document, call hasChanged with the cache, and log a DatastoreException. The item and amount branch ends with the same block. The three After commands can share a single branch, and all four uses can go through one method that holds the error handling. Logging without rethrowing has to stay, because otherwise a datastore problem in the report would start to propagate to whoever fired the event.

Once the report has its own method, fetching the cache at the top of the command handling has no purpose. The comment there already admits that it happens for every command although only the hasChanged calls use it. I fetch it inside the new method, but before the try, so that a failure of getRecalculateCache itself propagates instead of being logged as a datastore error. That matches where the call stands today relative to the error handling.

This does shift one detail. Commands such as ValidityChecking no longer touch the cache, and the item branch asks for it after the amounts are calculated instead of before. I expect getRecalculateCache to be a plain accessor, so this probably has no effect beyond sparing an unused call. It still deserves a check: if it creates the cache on first use, that creation now happens at the first report rather than at the first command of any kind.

The test for a changed project link in the update branch is not duplicated, but it is a rule buried in a nested condition that needs two lines of comment to be understood. I give it its own method too. If the new link is null, the answer is whether the old one is set; otherwise it is whether equals says they differ. With both null the present condition is false and so is the new form. With null new and a set old, both are true. With a set new link, both come down to the negated equals, including when the old link is null.

I choose protected for the new methods because setProjectAccess is protected, and I put them beside it. The method that writes the amount and the one that reports for recalculation declare that they may throw Exception. Today those calls sit in command handling that evidently lets exceptions other than the caught ones through, and I would rather keep that path open than add a catch that swallows something new. The modifier check only reads values, so it needs no such declaration.

I leave other oddities in the update branch alone. The link test guards the step that moves a budget away from its old project, and that step depends on things I would have to verify separately, such as what happens when the new project cannot be loaded. Changing it would turn a behaviour-neutral rewrite into something harder to review. The same goes for the item branch, which still reports the budget even when no amounts were recalculated; the comment there says this is so, and I keep that remark.

Tests should pin the behaviour of the commands rather than the new methods. I would cover an insert with and without a project, an insert with the modifier, and updates with BudgetExtern at 0 and already positive. An update without a Cost link and without a modifier is worth having too, to guard the evaluation order. For the link rule, the four combinations of null and set links are enough, plus two equal links. For the report, each After command and the item change should reach hasChanged exactly once, and a DatastoreException there should be logged and not escape.

@@ -33,6 +33,11 @@
 {
 
   /**
+   * Name of the cost whose budgets get BudgetExtern from the BudgetModifier.
+   */
+  private static final String EXTERNAL_COST = "Fremdleistungen";
+
+  /**
    * Implementation of ActionListener interface. This method is called when the
    * action event occurs on the object it is registered with. This method selects
    * the appropriate method to call.
@@ -44,8 +49,6 @@
 
     Application app = document.getApplication();
     Projectile projectile = (Projectile)app.getData( "Projectile" );
-    // The cache is fetched for every command but used only by the hasChanged calls.
-    ComputationCache cache = projectile.getRecalculateCache();
     
     if( e.getActionCommand().equals( "OnChange_Project" ) )
     {
@@ -80,44 +83,15 @@
     } else
       if( e.getActionCommand().equals( "BeforeInsert" ) )
     {
+        // The budget takes its relatives and friends IDs from the linked project.
         if( document.getValue( "Project" ).documentLinkValue() != null )
-        {
-            try
-            {
-                Document project = app.getDocument(document.getValue( "Project" ).documentLinkValue());
-                AccessManager am = app.getAccessManager();
-                // The budget takes its relatives and friends IDs from the linked project.
-                // getAccessIDs must return at least two entries.
-                AccessFormat rights = am.getRights(document, true);
-                // Gruppen-/weitere ID
-                Integer[] ids = projectile.getAccessIDs(project);
-                rights.relatives=ids[0];
-                rights.friends=ids[1];
-                document.setAccess(rights);
-            } 
-            catch( DataNotFoundException ex ) 
-            {
-            } 
-            catch( DatastoreException ex ) 
-            {
-                app.log( ex );
-            } 
-            catch( com.infodesire.v20.access.AccessException ex ) 
-            {
-                app.log( ex );
-            }
-        }
+            setProjectAccess( document, app );
 
         Document config = projectile.getCustomization( "Projectile" );
-        // BudgetModifier is a percentage: BudgetIntern 1000 with a modifier of 120 gives
-        // BudgetExtern 1200. On insert, Cost is matched by its string value.
-        if( config != null &&
-            config.hasValue( "BudgetModifier" ) &&
-            document.stringValue( "Cost" ).equals( "Fremdleistungen" ) )
-        {
-            double modifier = config.doubleValue( "BudgetModifier" );
-            document.getValue( "BudgetExtern" ).setValue( document.doubleValue( "BudgetIntern" ) * modifier / 100.0 );
-        }
+        // On insert, Cost is matched by its string value.
+        if( hasBudgetModifier( config ) &&
+            document.stringValue( "Cost" ).equals( EXTERNAL_COST ) )
+            applyBudgetModifier( document, config );
     } else
       if( e.getActionCommand().equals( "BeforeUpdate" ) )
     {
@@ -125,15 +99,11 @@
         Document config = projectile.getCustomization( "Projectile" );
         // On update, BudgetExtern is recalculated only while it is 0 or negative, so a value
         // already set is kept. Here Cost is matched through the caption of its link.
-        if( config != null &&
-            config.hasValue( "BudgetModifier" ) &&
+        if( hasBudgetModifier( config ) &&
             document.doubleValue( "BudgetExtern" ) <= 0 &&
             app.getCaption( document.documentLinkValue( "Cost" ),
-                            false ).equals( "Fremdleistungen" ) )
-        {
-            double modifier = config.doubleValue( "BudgetModifier" );
-            document.getValue( "BudgetExtern" ).setValue( document.doubleValue( "BudgetIntern" ) * modifier / 100.0 );
-        }
+                            false ).equals( EXTERNAL_COST ) )
+            applyBudgetModifier( document, config );
         
         // A second instance reloaded from the datastore supplies the stored values, so the old
         // Project can be compared with the edited one. Notifications are off on this copy. If the
@@ -154,11 +124,7 @@
         DocumentLink newProjectLink = (DocumentLink)document.documentLinkValue( "Project" );
         DocumentLink oldProjectLink = (DocumentLink)updatedBudget.documentLinkValue( "Project" );
         Document oldProject = null;
-        // True when the link changed. Both null gives false, null new with a set old gives true,
-        // and a set new one is compared with equals.
-        if( ( newProjectLink != null || oldProjectLink != null ) &&
-            ( newProjectLink == null && oldProjectLink != null ||
-              newProjectLink.equals( oldProjectLink ) == false ) )
+        if( hasProjectChanged( newProjectLink, oldProjectLink ) )
         {
             try {
                 DocumentLink link = new DocumentLink( document );
@@ -179,32 +145,11 @@
                 app.log( ex );
             }
         }
-    } else if( e.getActionCommand().equals( "AfterInsert" ) )
-    {
-        try {
-            // Insert, update and delete all report the budget to the recalculation cache.
-            // Datastore errors are logged, not rethrown.
-            Budget budget = new Budget( document );
-            budget.hasChanged( cache );
-        } catch( DatastoreException ex ) {
-            app.log( ex );
-        }
-    } else if( e.getActionCommand().equals( "AfterUpdate" ) )
-    {
-        try {
-            Budget budget = new Budget( document );
-            budget.hasChanged( cache );
-        } catch( DatastoreException ex ) {
-            app.log( ex );
-        }
-    } else if( e.getActionCommand().equals( "AfterDelete" ) )
-    {
-        try {
-            Budget budget = new Budget( document );
-            budget.hasChanged( cache );
-        } catch( DatastoreException ex ) {
-            app.log( ex );
-        }
+    } else if( e.getActionCommand().equals( "AfterInsert" ) ||
+               e.getActionCommand().equals( "AfterUpdate" ) ||
+               e.getActionCommand().equals( "AfterDelete" ) )
+    {
+        notifyRecalculation( document, projectile, app );
     } else // treatment for calculating budget
         if( e.getActionCommand().equals( "OnChange_Item" ) ||
             e.getActionCommand().equals( "OnChange_Amount" ) )
@@ -227,12 +172,7 @@
                                item.stringValue( "Description" ) );
         }
         // The cache is notified even when the values above were not recalculated.
-        try {
-            Budget budget = new Budget( document );
-            budget.hasChanged( cache );
-        } catch( DatastoreException ex ) {
-            app.log( ex );
-        }
+        notifyRecalculation( document, projectile, app );
     }
   }
 
@@ -346,6 +286,62 @@
   }
 
   /**
+   * Tells whether the project link of a budget differs from the stored one. Two missing
+   * links count as equal.
+   * @return returns true if the budget was put to, moved between or taken from a project
+   */
+  protected boolean hasProjectChanged( DocumentLink newLink,
+                                       DocumentLink oldLink )
+  {
+    if( newLink == null )
+      return oldLink != null;
+
+    return newLink.equals( oldLink ) == false;
+  }
+
+  /**
+   * Tells whether the customization contains a BudgetModifier. The customization itself
+   * may be missing.
+   */
+  protected boolean hasBudgetModifier( Document config )
+  {
+    return config != null && config.hasValue( "BudgetModifier" );
+  }
+
+  /**
+   * Calculates BudgetExtern from BudgetIntern. BudgetModifier is a percentage:
+   * BudgetIntern 1000 with a modifier of 120 gives BudgetExtern 1200. Whether the
+   * modifier applies to the budget is decided by the caller.
+   */
+  protected void applyBudgetModifier( Document document,
+                                      Document config )
+    throws Exception
+  {
+    double modifier = config.doubleValue( "BudgetModifier" );
+    document.getValue( "BudgetExtern" ).setValue(
+      document.doubleValue( "BudgetIntern" ) * modifier / 100.0 );
+  }
+
+  /**
+   * Reports the budget to the recalculation cache. Datastore errors are logged, not
+   * rethrown.
+   */
+  protected void notifyRecalculation( Document document,
+                                      Projectile projectile,
+                                      Application app )
+    throws Exception
+  {
+    ComputationCache cache = projectile.getRecalculateCache();
+
+    try {
+        Budget budget = new Budget( document );
+        budget.hasChanged( cache );
+    } catch( DatastoreException ex ) {
+        app.log( ex );
+    }
+  }
+
+  /**
    * Copies the relatives and friends access IDs of the project to the budget, keeping the
    * budget's other rights. A missing project is ignored, and other errors are logged.
    */
@@ -360,6 +356,8 @@
 
         AccessManager am = app.getAccessManager();
         AccessFormat rights = am.getRights(job, true );
+        // Gruppen-/weitere ID
+        // getAccessIDs must return at least two entries.
         Integer[] ids = projectile.getAccessIDs( project );
         rights.relatives = ids[0];
         rights.friends = ids[1];
